Boot on a watch that has a heart-rate sensor is only checked for the component state. Nothing checks that the user properties are still sent on that path. The property provider also always answers "watch-42", so no test shows that the reported id really comes from the provider. Tests should be able to choose the id, and the sensor case should check the analytics too.

The test's local PropertyProvider builds a MatrixCursor whose one column is named after the URI's last path segment. Its one row always holds the literal "watch-42". The first test registers this provider under the battery property authority and boots. It then looks in the "FirebaseAnalytics" log lines for "user property distinctive_id=watch-42" and for the "user property SKU=" key. The second test declares "android.hardware.sensor.heartrate" and checks only that the heart-rate service stays at COMPONENT_ENABLED_STATE_DEFAULT. It registers no provider and reads no logs. So the analytics side of boot is covered only on a watch without the sensor. There is also only one id value ever in play, so a receiver that reported a fixed id would look the same as one that reads the provider.

I want the provider's answer to be settable per test. I will give PropertyProvider a static distinctiveId field with "watch-42" as its default, and have query put that field into the row. The first test never sets it, so it still sees "watch-42" and its assertions are unchanged. I also need to fix the comment above the cursor, because it currently names "watch-42" as the fixed answer. I considered making the id a constructor argument, but Robolectric.setupContentProvider builds the provider from its class. A static field is the simplest hook that still works through that call.

The new test declares the heart-rate feature and sets distinctiveId to "watch-7" before registering the provider. It then boots through the existing helper. It checks that the service state is still DEFAULT, that the log text contains "user property distinctive_id=watch-7", and that the "user property SKU=" key is there. With the old fixed provider the same boot would log distinctive_id=watch-42. The new substring check would then fail, and that is the point: the value has to flow from the provider. On a watch with the sensor, the receiver presumably sends the properties whatever it decides about the component. The test pins that expectation down.

Because the field is static, it can outlive one test inside the same sandbox class loader. The new test therefore sets "watch-42" back in a finally block, so the first test keeps its default whatever order the runner uses. The log buffer is presumably cleared between tests by Robolectric, and each test registers its own provider. So apart from this field, no state should carry over. "watch-7" is also not a substring of "watch-42" or the other way round, so neither test can pass on the other's value by accident.

No existing assertion is loosened. The sensor test stays as it is, and the first test still checks both properties with the same texts. The helper bootAndReadHeartRateProviderState and the provider's insert, delete, update and getType are untouched. Besides query now reading it, the only visible change to the nested class is the new field, which no code outside this test class uses.

@@ -34,6 +34,9 @@
 
     /** The battery app's property provider, which holds the watch's distinctive id. */
     public static class PropertyProvider extends ContentProvider {
+        /** The value every query answers with. Tests that change it must set it back. */
+        static String distinctiveId = "watch-42";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -42,9 +45,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The column is named after the URI's last segment, so whatever property is asked for,
-            // the one row answers it with "watch-42".
+            // the one row answers it with distinctiveId ("watch-42" unless a test changes it).
             MatrixCursor cursor = new MatrixCursor(new String[]{uri.getLastPathSegment()});
-            cursor.addRow(new Object[]{"watch-42"});
+            cursor.addRow(new Object[]{distinctiveId});
             return cursor;
         }
 
@@ -107,4 +110,23 @@
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, bootAndReadHeartRateProviderState());
     }
+
+    @Test
+    public void bootSetsUserPropertiesOnWatchWithSensor() {
+        // A different id shows the reported value comes from the provider, and the declared
+        // feature shows the analytics part does not depend on the heart-rate branch.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("android.hardware.sensor.heartrate", true);
+        PropertyProvider.distinctiveId = "watch-7";
+        try {
+            Robolectric.setupContentProvider(PropertyProvider.class, "com.solrerio.wearables.battery.propertyprovider");
+
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, bootAndReadHeartRateProviderState());
+            String properties = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+            assertTrue(properties, properties.contains("user property distinctive_id=watch-7"));
+            assertTrue(properties, properties.contains("user property SKU="));
+        } finally {
+            PropertyProvider.distinctiveId = "watch-42";
+        }
+    }
 }
